The free bet selection can end up pointing at a bet the user can no longer see. When a selected bet's placement completes, it stays selected while hidden, so `getSelectedFreebet` keeps returning a spent bet. Asking to select a hidden or unknown bet drops the current selection and may select the hidden one. Even a plain switch from one bet to another posts two change notifications to each listener.

The storage should guarantee that:
- only a stored, visible bet can be selected;
- a successful placement releases the selection;
- a selection request that changes something notifies listeners once.

The storage wraps each free bet with two independent states: a `FreeBetState` (DEFAULT or SELECTED) and a `BetplacementState` (null, STARTED, PENDING or COMPLETED). Visibility depends only on the placement state. `isFreebetAccessibleForUser` treats anything but COMPLETED as visible, and `toList`, `getCount`, `isEmpty` and `findByCode` filter on it. The selection ignores visibility entirely. `getSelectedFreebet` returns the first wrapper whose state is SELECTED, whether or not that wrapper is hidden.

That mismatch is where the trouble starts. `setBetplacementState` only writes the placement state and compares it with the old one to decide whether to notify. It never looks at the selection. So when `notifyBetplacementEnd(bet, true)` runs for the currently selected bet, that bet becomes COMPLETED and vanishes from `toList`, but it keeps SELECTED.

Take a storage holding A as SELECTED and B as DEFAULT, then run a successful placement of A. Today, after the posted runnable, `getCount` is 1 and `toList` is just B. Yet `getSelectedFreebet` still returns A: a bet the user has spent and can no longer see is still the one the UI is told to use.

`markAsSelected` makes the same gap worse. It demotes whatever `getSelectedFreebet` returns, then calls `setFreebetState(freeBet, SELECTED)`. If the argument is hidden, or its id is not stored at all, the demotion has already happened. The user loses a valid selection. In the hidden case, a hidden wrapper becomes the selection instead. Each of the two steps also notifies on its own, so switching from A to B posts two runnables per listener. Re-selecting the already selected bet demotes and re-promotes it, posting two rounds for a change that leaves everything as it was.

I want one invariant: at most one visible bet is selected, and hidden bets are never selected. There are two ways to get there. I could filter at read time, so `getSelectedFreebet` skips hidden wrappers and the stale SELECTED flag stays on the hidden bet. I could also clear the flag at the moment the bet becomes hidden. Filtering alone leaves the stale flag to resurface: the next `update` resets COMPLETED to null for a known id and keeps its selection state, so a spent bet that reappears would silently come back selected. Clearing the flag when the placement completes avoids that, because `update` then brings the bet back as DEFAULT.

So `setBetplacementState` gets a second check. When the new state is COMPLETED and the wrapper is SELECTED, it sets the wrapper to DEFAULT. It also forces `shouldNotify`, so the hiding and the deselection reach listeners in the same round. A failed placement goes through `resetBetplacementState` with null. That path never meets the COMPLETED condition, so a failed attempt leaves the selection alone. That is right, because the bet is still usable.

I still route `getSelectedFreebet` through a small private lookup that requires the wrapper to be both SELECTED and accessible. With the two write paths fixed, a hidden SELECTED wrapper should not arise. Still, the read side is the contract callers depend on, and the check costs nothing. Sharing the lookup also keeps the "first in list order" behaviour the existing comment describes.

`markAsSelected` becomes a single pass with one notification.
- When the argument is non-null, I first find its wrapper by id through the existing `findWrapperForFreebet`. If there is no wrapper, or the wrapper is hidden, the method returns without touching anything, so the current selection survives.
- Otherwise it demotes every other wrapper that is SELECTED.
- It promotes the target only if it is not already selected.
- It notifies once, and only if something moved.

I demote only wrappers that are actually SELECTED. I do not force every other wrapper to DEFAULT, because I should not assume `FreeBetState` has no other values.

A null argument keeps today's effect: nothing is promoted and any selection is demoted. Some caller may rely on `markAsSelected(null)` as a way to deselect, and today that path already clears the selection in one round.

With the new lines, the A-to-B switch demotes A and selects B, then posts one runnable per listener. Re-selecting A while it is selected finds nothing to change and posts nothing. After A's successful placement, `getSelectedFreebet` returns null. A later `markAsSelected(A)` is refused while A stays hidden. Once an `update` containing A arrives, A is visible and DEFAULT and can be selected again.

`markAsSelected` now reads and writes the wrapper list directly rather than going through `getSelectedFreebet` and `setFreebetState`, which each checked the thread. So it calls `Preconditions.checkUiThread()` itself at the top. The thread requirement stays the same as before. `setFreebetState` remains in use through `markAsDefault`, and I leave it as it is.

A few edge cases are worth walking through.
- Selecting a bet whose placement is STARTED or PENDING is still allowed, since such a bet counts as accessible. Nothing here should change that.
- Completing a bet that is not selected sets only the placement state and notifies exactly as before.
- An `update` that drops the selected bet's id still removes the wrapper and notifies. The selection simply becomes null, as it does today.
- `clear` is unaffected.
- The loop in `setBetplacementState` matches by id, and the list holds at most one wrapper per id. So the new demotion fires at most once per call.

Several comments would turn false, and I correct them. The class header comment should state the selection invariant next to the existing visibility rule. The example above `markAsSelected` currently promises two notification rounds for a switch and for re-selecting the same bet, and it has to describe the single round and the silent no-op instead. The lifecycle comment before `notifyBetplacementStart` should say that success also drops the selection, and that failure leaves it intact. The `update` documentation still holds: a known id keeps its selection state, and a COMPLETED bet simply has none left by then.

Listeners will notice two things. Switching selection now produces one callback per listener instead of two. A successful placement of the selected bet now reports a cleared selection. Code that reacts to `onFreebetStorageChange` by re-reading the storage should handle both naturally. The banner and badge users rely on `getCount`, `isEmpty` and `toList`, and none of those change.

Tests should pin down the following:
- With two stored bets, selecting one and then the other ends with exactly the second selected, after a single posted round per listener.
- Re-selecting the selected bet posts nothing.
- A successful `notifyBetplacementEnd` on the selected bet leaves `getSelectedFreebet` returning null, while a failed one leaves the bet selected.
- `markAsSelected` on an id absent from storage, or on a COMPLETED bet, keeps the previous selection.
- A following `update` brings the completed bet back visible and unselected.

@@ -4,8 +4,10 @@
  * main thread, which Preconditions.checkUiThread enforces. The post* and notifyBetplacement*
  * methods may be called from any thread because they hop onto the main looper first. Bets whose
  * placement is COMPLETED stay stored but are hidden from toList, getCount, isEmpty and findByCode
- * until the next update resets them. The activation flag is persisted through Prefs, while the
- * enabled flag lives only in this object.
+ * until the next update resets them. At most one visible bet is selected at a time: only a
+ * stored, visible bet can become selected, and a bet gives up its selection when its placement
+ * completes. The activation flag is persisted through Prefs, while the enabled flag lives only in
+ * this object.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -125,11 +127,22 @@
     @Nullable
     public FreeBet getSelectedFreebet() {
         Preconditions.checkUiThread();
-        // Returns the first SELECTED wrapper in list order; markAsSelected demotes the previous
-        // selection first, so this path leaves at most one selected.
-        for (FreeBetWrapper freeBetWrapper : freeBetWrappers) {
-            if (freeBetWrapper.getFreebetState() == FreeBetState.SELECTED) {
-                return freeBetWrapper.getFreeBet();
+        // Returns the first visible SELECTED wrapper in list order; markAsSelected demotes every
+        // other selection, so at most one is selected.
+        FreeBetWrapper selectedWrapper = findSelectedWrapper();
+        return selectedWrapper != null ? selectedWrapper.getFreeBet() : null;
+    }
+
+    /**
+     * A hidden bet never counts as selected; a successful placement demotes it and markAsSelected
+     * refuses hidden bets, so this check only guards the read side.
+     */
+    @Nullable
+    private FreeBetWrapper findSelectedWrapper() {
+        for (FreeBetWrapper freeBetWrapper : freeBetWrappers) {
+            if (freeBetWrapper.getFreebetState() == FreeBetState.SELECTED
+                    && isFreebetAccessibleForUser(freeBetWrapper)) {
+                return freeBetWrapper;
             }
         }
         return null;
@@ -164,6 +177,13 @@
             if (freeBet.getId() == freeBetWrapper.getFreeBet().getId()) {
                 boolean shouldNotify = freeBetWrapper.getBetplacementState() != betplacementState;
                 freeBetWrapper.setBetplacementState(betplacementState);
+                // A spent bet can no longer be used, so it gives up its selection in the same
+                // notification round that hides it.
+                if (betplacementState == BetplacementState.COMPLETED
+                        && freeBetWrapper.getFreebetState() == FreeBetState.SELECTED) {
+                    freeBetWrapper.setFreebetState(FreeBetState.DEFAULT);
+                    shouldNotify = true;
+                }
                 if (shouldNotify) {
                     notifyChangeListeners();
                 }
@@ -176,15 +196,35 @@
     }
 
     public void markAsSelected(FreeBet freeBet) {
+        Preconditions.checkUiThread();
         // Example: with A selected, markAsSelected(B) sets A to DEFAULT and B to SELECTED, posting
-        // two notification rounds per listener; selecting A again demotes and re-selects it, also
-        // notifying twice.
-        FreeBet selectedFreebet = getSelectedFreebet();
-        if (selectedFreebet != null) {
-            setFreebetState(selectedFreebet, FreeBetState.DEFAULT);
-        }
-
-        setFreebetState(freeBet, FreeBetState.SELECTED);
+        // one notification round per listener; selecting A again changes nothing and stays
+        // silent. A null bet only clears the selection.
+        FreeBetWrapper targetWrapper = null;
+        if (freeBet != null) {
+            targetWrapper = findWrapperForFreebet(freeBetWrappers, freeBet);
+            if (targetWrapper == null || !isFreebetAccessibleForUser(targetWrapper)) {
+                // Unknown or hidden bet: keep the current selection instead of losing it.
+                return;
+            }
+        }
+
+        boolean shouldNotify = false;
+        for (FreeBetWrapper freeBetWrapper : freeBetWrappers) {
+            if (freeBetWrapper != targetWrapper
+                    && freeBetWrapper.getFreebetState() == FreeBetState.SELECTED) {
+                freeBetWrapper.setFreebetState(FreeBetState.DEFAULT);
+                shouldNotify = true;
+            }
+        }
+        if (targetWrapper != null && targetWrapper.getFreebetState() != FreeBetState.SELECTED) {
+            targetWrapper.setFreebetState(FreeBetState.SELECTED);
+            shouldNotify = true;
+        }
+
+        if (shouldNotify) {
+            notifyChangeListeners();
+        }
     }
 
     private void resetBetplacementState(FreeBet freeBet) {
@@ -337,8 +377,9 @@
 
     /**
      * Placement lifecycle: start sets STARTED and pending sets PENDING. End sets COMPLETED on
-     * success, hiding the bet until the next update, or resets it to null on failure, making it
-     * visible again. Every step is posted to the main thread.
+     * success, hiding the bet until the next update and dropping its selection, or resets it to
+     * null on failure, making it visible again with its selection intact. Every step is posted to
+     * the main thread.
      */
     public void notifyBetplacementStart(final FreeBet freeBet) {
         if (freeBet == null) {
